On the night mode settings screen, a tap on either row flips the stored preference rather than what the row's switch is showing. If the two differ while the screen is open, the tap appears to do nothing, and the preference ends up opposite to what the user asked for. The always-on row also comes back with whatever its switch last showed when automatic mode is turned off. A tap should always reverse the state on screen and store and report that result, and the returning always-on row should show its stored setting. When screen and storage agree, tapping should keep its present effect.

Both tap handlers start by reading a boolean from AppPreferences, negate it, and push the negated value into the switch. The switches themselves are filled from the preferences in onResume. So the value the user looks at is a copy taken at the last resume or tap, while the value the tap reverses is whatever is stored at that moment. Nothing in these handlers compares the two, and the result is only right when they happen to agree.

Take automatic mode stored as true while its switch still shows off and the always-on row is visible. The user taps to turn automatic mode on. Today currentValue is true, so newValue is false: the always-on row is set to VISIBLE, which it already is, the switch is set to off, which it already is, and false is stored. Nothing moves on screen, and automatic mode has just been disabled by someone trying to enable it. Deriving the value from the switch instead gives newValue true, so the switch goes on, the always-on row becomes GONE and true is stored.

I can't tell from this logic how often the two drift apart. Something that writes the preference while this screen stays resumed would do it, and so probably would any path that moves the switch without going through these handlers. I don't need to settle which of those occurs. The handler should act on what the user sees in any case, because that is the only state the tap can be a response to. The always-on handler has the same flaw with nightmodeForceActive, so it gets the same treatment.

There is a related gap when automatic mode is turned off. The handler makes the always-on row visible but leaves its switch alone, so it shows the value from an earlier resume or tap. If nightmodeForceActive is stored as true and that switch is still off, the row comes back claiming off. Re-reading the preference at that point makes it come back as on, and the next tap on it then turns it off, as expected.

One alternative is to keep negating the stored value and refresh the switches just before doing so. That would still flip something the user had not seen, so a tap could still land on the state already displayed. Another is to listen for preference changes and update the screen live, but that needs registration and cleanup through AppPreferences, which I would have to check for support, and it still would not make the handlers correct by themselves. Reading isChecked is small, and onResume already relies on it to decide the row's visibility.

The visibility rule is currently written twice, once from currentValue in the handler and once from the switch in onResume. Since both places now also need to refresh the always-on switch, I want one private method that takes the automatic value and sets both switches and the visibility. It takes the value as a parameter instead of reading it back, so the handler does not depend on the store having been written first. The handler can keep updating the screen before saving, and onResume simply passes in the stored value.

When screen and storage agree, the outcome of a tap is what it is now. With automatic mode stored as false and its switch off, both approaches turn it on, hide the always-on row and store true. The event names stay, and the logged value is still newValue, so it differs from today only in the mismatched case, where it now reports what the user chose. NightModeFragment, which calls restoreScrollPosition from its onViewCreated, needs no change because only private methods and the body of onResume are involved.

A test should put the stored value and the switch at odds for each row, tap once, and check that the switch reverses and the preference matches it. It should also change nightmodeForceActive while automatic mode is on, turn automatic mode off, and check that the returning row shows the stored value. A last case with both sides in agreement, tapped twice, should end where it began.

@@ -3,7 +3,8 @@
  * backed by a boolean preference. A subclass fills the three view fields and then calls
  * restoreScrollPosition, which hands the scroll view to the base class and wires both row clicks.
  * onResume re-reads both preferences into the switches and hides the always-on row while automatic
- * mode is on.
+ * mode is on. A tap reverses what the row's switch shows and stores that result, so the screen and
+ * the preference agree afterwards even if they had drifted apart.
  */
 package nl.talririx.controllers.fragments.settings.nightmode;
 
@@ -40,27 +41,25 @@
     }
 
     /**
-     * The always-on row is shown exactly when automatic mode is being turned off. If stored true,
-     * the new value is false and the row becomes VISIBLE. If stored false, the row becomes GONE.
-     * This is the same rule onResume applies.
+     * Sets automatic mode to the opposite of what its switch shows. The stored value is not
+     * consulted, because it may have changed since the switch was last set and the tap answers to
+     * what is on screen. The always-on row follows by the same rule onResume applies.
      */
     private void toggleAutoNightMode(View v) {
-        boolean currentValue = AppPreferences.getBoolean(getContext(), AppPreferences.automaticNightmode);
-        boolean newValue = !currentValue;
+        boolean newValue = !autoNightModeLayout.switchOnOff.isChecked();
 
-        alwaysNightModeLayout.setVisibility(currentValue ? View.VISIBLE : View.GONE);
-        autoNightModeLayout.switchOnOff.setChecked(newValue);
+        showAutoNightMode(newValue);
         AppPreferences.setBoolean(getContext(), AppPreferences.automaticNightmode, newValue);
 
         AnalyticsKt.logEventWithParams("settings - night mode - action - toggle night mode auto", new AnalyticsParam("value", String.valueOf(newValue)));
     }
 
     /**
-     * Flips only the force-active preference and its switch. Row visibility is left unchanged.
+     * Sets the force-active preference to the opposite of what its switch shows, and moves the
+     * switch along. Row visibility is left unchanged.
      */
     private void toggleAlwaysNightMode(View v) {
-        boolean currentValue = AppPreferences.getBoolean(getContext(), AppPreferences.nightmodeForceActive);
-        boolean newValue = !currentValue;
+        boolean newValue = !alwaysNightModeLayout.switchOnOff.isChecked();
 
         alwaysNightModeLayout.switchOnOff.setChecked(newValue);
         AppPreferences.setBoolean(getContext(), AppPreferences.nightmodeForceActive, newValue);
@@ -79,12 +78,20 @@
     public void onResume() {
         super.onResume();
 
-        // Both switches are re-read on every resume, so a preference changed while the screen was
-        // paused is shown.
-        autoNightModeLayout.switchOnOff.setChecked(AppPreferences.getBoolean(getContext(), AppPreferences.automaticNightmode));
+        // Both preferences are re-read on every resume, so a preference changed while the screen
+        // was paused is shown.
+        showAutoNightMode(AppPreferences.getBoolean(getContext(), AppPreferences.automaticNightmode));
+    }
+
+    /**
+     * Shows the given automatic mode on screen without storing it. The always-on switch is read
+     * from its preference each time, so the row never comes back with an outdated state. The row
+     * is GONE when automatic mode is on and VISIBLE otherwise.
+     */
+    private void showAutoNightMode(boolean automatic) {
+        autoNightModeLayout.switchOnOff.setChecked(automatic);
         alwaysNightModeLayout.switchOnOff.setChecked(AppPreferences.getBoolean(getContext(), AppPreferences.nightmodeForceActive));
-        // Visibility follows the automatic switch just set: GONE when automatic mode is on.
-        alwaysNightModeLayout.setVisibility(autoNightModeLayout.switchOnOff.isChecked() ? View.GONE : View.VISIBLE);
+        alwaysNightModeLayout.setVisibility(automatic ? View.GONE : View.VISIBLE);
     }
 
     @Override
